On the notification settings screen, the receive, vibrate and sound rows are registered for clicks, but tapping anywhere on a row except the small switch does nothing. Only the help row reacts. Users naturally tap the whole row, and a tap that is swallowed silently looks like a broken setting.

Tapping one of the three setting rows should flip that row's switch and send the change exactly as if the switch itself had been tapped. A switch that is disabled should stay as it is. The help row should keep opening its page.

In addViewAction, the three setting rows rl_receive_notification, rl_shake_notification and rl_voice_notification, plus rl_help_notification, all get helpClickListener. Its onNormalClick only checks for rl_help_notification and opens the fixed route through the presenter's router. The comment above the registration says plainly that clicks on the other three rows are ignored. So the rows are clickable, and probably show press feedback from BaseWidget's setViewOnClick, but a tap on them is thrown away. The only working target is the SwitchButton inside each row. That is the defect: the wiring exists, but the handler does nothing with it.

The path a setting change already takes is clear. Each switch has switchCheckedListener, which maps the switch's view id to a key and calls presenter.updateSetting with the new checked state. State loaded in onAfterCreate and corrections pushed in onSettingChanged both use setCheckedImmediatelyNoEvent, so they never reach that listener. A row tap should therefore behave like a user toggle, not like a silent load. Flipping the switch with setChecked(!isChecked()) does exactly that. CompoundButton's setChecked fires the checked-change listener, so the update reaches the presenter through the one existing path, under the same key.

I could instead call presenter.updateSetting straight from the click handler and then set the switch without an event. That would duplicate the id-to-key mapping in a second place, and the two could drift apart. It would also skip the switch's own animation. Going through the switch keeps a single source for the keys and makes a row tap and a switch tap indistinguishable.

I will put the flip in a small private helper taking a SwitchButton, so the three branches stay one line each. The helper also leaves a disabled switch alone. If a switch is ever disabled, for example while a save is in flight, a tap on its row must not get around that. Checking isEnabled before flipping keeps the row consistent with the switch. I will not add a null check. The switches are assigned in onCreateContent, and addViewAction already calls setOnCheckedChangeListener on them unguarded.

A few edge cases need thought. Tapping the switch itself should not also count as a row click. The SwitchButton consumes its own touch, so the row's listener probably never sees that gesture, which means no double toggle. This still has to be checked on a device. The help row branch stays exactly as it is, with the same route string. An id that matches none of the four rows still does nothing, because the final branch is the help id.

Two comments need changing. The comment in addViewAction would become false, so it now says each setting row flips its switch and the help row opens the route. The class header says only the help row's behaviour, so I will add a sentence that tapping a setting row flips its switch the same way. The public field helpClickListener keeps its name, because other code may refer to it. The activity only looks the widget up by id and is unaffected.

Here is an example. Say vibrate is on and the user taps rl_shake_notification outside the switch. Today onNormalClick sees an id other than rl_help_notification and returns, so the switch stays on and nothing is sent. With the new lines, the helper sees the switch enabled and checked, calls setChecked(false), and switchCheckedListener calls updateSetting("notify_vibration_status", false). In a second case, the sound switch is disabled and the user taps rl_voice_notification. Today nothing happens, and with the new lines still nothing happens, because the helper returns early.

A test should check four things. A click on each of the three setting rows flips the matching switch and makes exactly one updateSetting call with that row's key and the new state. A click on the help row still opens "url://m/product_channels/use_skills" and changes no switch. A click on a row whose switch is disabled leaves both the switch and the presenter untouched.

@@ -4,8 +4,8 @@
  * switches, getPresenter creates the presenter lazily, and onAfterCreate loads the switch states
  * from the User, where a value of 1 means on. When a setting changes, the presenter calls
  * onSettingChanged with a key and a disable flag, and the matching switch is set to the opposite
- * of that flag without firing its listener. The help row opens a fixed in-app route through the
- * presenter's router.
+ * of that flag without firing its listener. Tapping a setting row flips its switch just as a tap
+ * on the switch would, and the help row opens a fixed in-app route through the presenter's router.
  */
 package k.i.w.i.m.notificationsetting;
 
@@ -75,8 +75,8 @@
 
     @Override
     public void addViewAction() {
-        // All four rows share one click listener, but only the help row triggers an action; the
-        // listener ignores clicks on the other three rows.
+        // All four rows share one click listener. A tap on a setting row flips that row's switch,
+        // which reports the change through switchCheckedListener; the help row opens its page.
         setViewOnClick(R.id.rl_receive_notification, helpClickListener);
         setViewOnClick(R.id.rl_shake_notification, helpClickListener);
         setViewOnClick(R.id.rl_voice_notification, helpClickListener);
@@ -138,10 +138,28 @@
         }
     };
 
+    /**
+     * Flips the given switch the same way a tap on the switch itself would, so the new state goes
+     * through switchCheckedListener to the presenter. A disabled switch is left unchanged.
+     */
+    private void toggleSwitch(SwitchButton switchButton) {
+        if (!switchButton.isEnabled()) {
+            return;
+        }
+        switchButton.setChecked(!switchButton.isChecked());
+    }
+
     public ClickListener helpClickListener = new ClickListener() {
         @Override
         public void onNormalClick(View itemView) {
-            if (itemView.getId() == R.id.rl_help_notification) {
+            int id = itemView.getId();
+            if (id == R.id.rl_receive_notification) {
+                toggleSwitch(receiveNotificationSwitch);
+            } else if (id == R.id.rl_shake_notification) {
+                toggleSwitch(shakeNotificationSwitch);
+            } else if (id == R.id.rl_voice_notification) {
+                toggleSwitch(voiceNotificationSwitch);
+            } else if (id == R.id.rl_help_notification) {
                 presenter.getRouter()
                         .openUrl("url://m/product_channels/use_skills");
             }
